When the log file for a journal entry cannot be created, `LogFiles` returns null and gives no reason. Nearly every failure is swallowed without a trace: the external files directory being unavailable, directory creation throwing, timestamp formatting failing, the final path failing. Only the plain "could not create folder" case produces a warning.

An unsupported type is rejected only at the very end, after folders on shared storage have already been created for it. A file sitting where the log folder should be is treated as a usable folder.

Each failure should be rejected at the point it is known, with a warning explaining why. Callers should still get null as before.

The selector-2 branch of `dispatchStatic` builds a `File` for a journal log. It resolves the app's external files directory, appends a fixed folder name and a per-type subfolder, makes sure the folder exists, formats a timestamp from the calendar and appends a suffix. Almost every step sits in its own try block whose catch is just `return null`. The one failure that leaves a trace is `ready` being false, which sends a decoded message through `LogHelper.dispatchWarn(130255, logTag, message)`. Everything else fails silently, so a caller that gets null cannot tell a missing storage volume from a bad argument.

There are also three real gaps beyond the missing messages.

First, `context.getExternalFilesDir(null)` returns null when shared storage is not available. The code goes straight on to `new File(dir, name)` with a null parent, which does not throw. It yields a relative path made from the child name alone. The folder check and the returned file would then probably resolve against the process working directory rather than failing cleanly. That needs an explicit null check right after the lookup.

Second, the type check `type != 1 && type != 2` sits inside the timestamp try block, near the end. For type 3 today, the method still resolves the external directory, creates the base log folder on disk, decodes the pattern and formats the stamp. Only then does it return null, with no message. Since the type is known from `args[1]` at the start, I move the check up to sit right after the arguments are read, give it a warning naming the bad value, and drop the late copy. Nothing else in between depends on the type except the subfolder selection, which only acts on 1 and 2 anyway. For types 1 and 2 the result is identical. For any other type the only observable difference is that no folder is created and a warning is logged.

Third, `ready = dir.exists() || dir.mkdirs()` counts any existing path as ready, including a regular file with the folder's name. The method would then hand back a path inside a file, and the caller's write would fail far from the cause. I check for an existing non-directory inside the same try block, because `exists()` and `isDirectory()` can both throw a `SecurityException` just as the current call can. That case is rejected with a message carrying the path.

To keep this readable I add a small private static `warn(String)` helper that wraps the existing `LogHelper.dispatchWarn(130255, logTag, message)` call in its own try/catch. The current `!ready` branch already shows the intent that a failing logger must not escalate: its catch also returns null. The helper preserves that without repeating the try block at every exit. The `!ready` branch uses the helper with its decoded message unchanged, so that text and its outcome stay exactly as they are. I considered throwing exceptions instead of logging. However, `JournalFragment` casts the result and presumably checks for null, and the task is to explain failures, not to change the contract. So every path still returns null.

The new messages append the caught exception's `toString()` and, where a directory is already resolved, `dir.getPath()`. That makes it clear which folder was involved. I deliberately do not append the calendar, whose `toString()` is enormous. In the timestamp catch, the exception alone tells whether the calendar or the pattern was at fault.

Two examples. With type 1 and storage mounted, nothing changes: the same folder chain is created and the same `File` is returned. With type 3, the present lines create the base folder, format the stamp and return null silently. The new lines log "Unsupported log file type 3, expected 1 or 2" and return null before touching storage. With storage unmounted, the present lines probably go on with a relative path. The new lines log that the external files directory is unavailable and return null.

Edge cases: the subfolder `new File(dir, subDir)` calls keep their bare catches. With a non-null parent and child they do not realistically throw, so a message there adds nothing. The type check runs before `getExternalFilesDir`, so an invalid type no longer even triggers the storage lookup. Callers only ever get null in that case, so that ordering change is harmless. The later `type != 1 && type != 2` guard is removed rather than kept as dead code, since the early return makes it unreachable.

A test should pin down several cases. A type outside 1 and 2 returns null and leaves no folder behind. A null external files directory returns null instead of a relative file. A plain file in place of the log folder returns null instead of a path beneath it. Types 1 and 2 with a valid context still return a file inside their own subfolder. A throwing logger must not propagate out of any of these paths.

@@ -46,10 +46,21 @@
                     Context context = (Context) args[0];
                     int type = (Integer) args[1];
                     Calendar calendar = (Calendar) args[2];
+                    if (type != 1 && type != 2) {
+                        warn("Unsupported log file type " + type + ", expected 1 or 2");
+                        return null;
+                    }
                     File dir;
                     try {
                         dir = context.getExternalFilesDir(null);
                     } catch (Exception e) {
+                        warn("Cannot query external files directory: " + e);
+                        return null;
+                    }
+                    if (dir == null) {
+                        // Shared storage is not available; without this check the log
+                        // folder would silently become a path relative to the process
+                        warn("External files directory is unavailable, log file not created");
                         return null;
                     }
                     short seed = (short) (SlotStore.initSeed() ^ 0xffff95fc);
@@ -100,18 +111,19 @@
                     }
                     boolean ready;
                     try {
+                        if (dir.exists() && !dir.isDirectory()) {
+                            warn("Log directory path is occupied by a file: " + dir.getPath());
+                            return null;
+                        }
                         ready = dir.exists() || dir.mkdirs();
                     } catch (Exception e) {
+                        warn("Cannot create log directory " + dir.getPath() + ": " + e);
                         return null;
                     }
                     if (!ready) {
                         String message = SignatureVerifier.decode("",
                                 (short) (PcgRandom.nextSeed() ^ 0x3ee6), (short) (PcgRandom.nextSeed() ^ 0x52a5));
-                        try {
-                            LogHelper.dispatchWarn(130255, logTag, message);
-                        } catch (Exception e) {
-                            return null;
-                        }
+                        warn(message);
                         return null;
                     }
                     short patternKey = (short) (SeedGenerator.nextSeed() ^ 0xffffacd0);
@@ -128,11 +140,9 @@
                     StringBuilder builder;
                     try {
                         String stamp = DateFormats.format(calendar, pattern);
-                        if (type != 1 && type != 2) {
-                            return null;
-                        }
                         builder = new StringBuilder().append(dir.getPath()).append(File.separator).append(stamp);
                     } catch (Exception e) {
+                        warn("Cannot format log file timestamp: " + e);
                         return null;
                     }
                     short suffixKey = (short) (RandomSource.nextInt() ^ 0xffff8ca6);
@@ -149,6 +159,7 @@
                     try {
                         return new File(builder.append(suffix).toString());
                     } catch (Exception e) {
+                        warn("Cannot build log file path under " + dir.getPath() + ": " + e);
                         return null;
                     }
                 }
@@ -156,4 +167,12 @@
                 return null;
         }
     }
+
+    private static void warn(String message) {
+        try {
+            LogHelper.dispatchWarn(130255, logTag, message);
+        } catch (Exception e) {
+            // A failing logger must not turn a missing log file into a crash
+        }
+    }
 }
